Replaying a sound does not reliably start it from the beginning. When a sound effect such as correct.mid is triggered again while it is still playing, or a sound that was stopped is played again, playback picks up where the player left off rather than at the start. The loop restart also relies on the device to rewind. Separately, an end-of-media event from a player that is no longer in the table makes the listener index past the end of its arrays. Every play and every loop restart should begin at the start, and unknown players should be ignored.

playSound stops a player that is already STARTED, unless the call asks to loop. It then calls prefetch, realize and start. In MMAPI, stop() keeps the media time, and start() on a stopped player resumes from that position. So a non-looping effect triggered twice in quick succession is not replayed. If the first playback of correct.mid is half a second in when the second call arrives, the stop and start pair carries on from half a second and only plays the tail. A sound ended through stopSound has the same problem: its next playSound resumes mid-way.

The loop restart in playerUpdate calls start() straight after END_OF_MEDIA. The specification says a player at the end of its media starts over from the beginning. Handsets do not all honour that, though, and an explicit rewind costs nothing. The same check compares event with == against PlayerListener.END_OF_MEDIA. That works only while the implementation passes the very same String instance. equals states the intent and does not depend on interning.

playerUpdate has a second flaw. It searches players by identity and breaks on a match, but it never checks whether the loop ran out. For a player that is not in the table, i ends up equal to players.length, and looping[i] throws ArrayIndexOutOfBoundsException. This can happen in practice. getInstance builds a new SoundManager whenever instance is null, and the constructor replaces the static players and looping arrays. Any player from the earlier table still has a listener registered, so its END_OF_MEDIA reaches playerUpdate with no slot to match. Restarting such a player is meaningless, so the listener should simply return.

I could clear the position in stopSound only, so that every stop leaves the player at zero. That misses a non-looping sound that ran to its end on a platform that does not rewind by itself. It also duplicates the work that playSound does after its own stop. I prefer a single place where playback begins. Every playSound realizes and prefetches the player, moves it to media time 0 and then starts it. The looping early return stays in place: looping is requested and the player is STARTED, so the running loop is left alone.

setMediaTime needs some care. It throws IllegalStateException on an UNREALIZED or CLOSED player. It may also throw MediaException when a player cannot seek, and losing the whole playback over a failed seek would be worse than the old resume behaviour. So I add a small static helper. It skips UNREALIZED and CLOSED players, calls setMediaTime(0), and catches and prints any MediaException in the same way the file handles its other media errors. In playSound I also put realize before prefetch. prefetch realizes implicitly, so this changes nothing functionally, but the player is then known to be PREFETCHED when the rewind runs.

Here are the two main cases. Today, playSound("correct.mid", false) while it is playing at 0.5 s stops the player and restarts it from 0.5 s. Afterwards it stops, rewinds to 0 and starts from 0, and the state is still STARTED. Today, playerUpdate with a player not in players reads looping[players.length] and throws. Afterwards it returns without touching anything. A looping bg.mid that reaches END_OF_MEDIA is rewound and started again as before. players[3] with looping false still does nothing.

There is one difference callers will see. Background music stopped by stopSound("bg.mid") and later resumed with playSound("bg.mid", true) now starts from the beginning instead of resuming. That matches what "play this sound" means, and stopSound still only stops the player and clears the loop flag. The class header describes the loop behaviour, so I update it to say that every play starts at the beginning and that players outside the table are ignored.

A test should play correct.mid, let it advance, and play it again. It should then assert that the state is STARTED and that getMediaTime is near zero. Another case should call playerUpdate with a player that is not in SoundManager.players and END_OF_MEDIA, and expect no exception. The existing checks stay valid: a looping bg.mid is restarted on END_OF_MEDIA, and error.mid does not loop.

@@ -2,8 +2,9 @@
  * Loads one MIDI or WAV player per sound resource under /sound/ and plays, loops or stops each
  * sound by file name. A single shared instance is created lazily by getInstance, which builds a
  * player for each entry of fileNames and registers itself as listener on every non-null one. The
- * static players and looping arrays are indexed in parallel with fileNames. When a looping player
- * reaches the end of its media, playerUpdate starts it again.
+ * static players and looping arrays are indexed in parallel with fileNames. Every playSound starts
+ * its sound from the beginning, and when a looping player reaches the end of its media,
+ * playerUpdate rewinds it and starts it again. Players that are not in the table are ignored.
  */
 package sudoku;
 
@@ -70,6 +71,22 @@
 		return p;
 	}
 	
+	/**
+	 * Moves the player back to the start of its media, so that the next start() plays the whole
+	 * sound instead of resuming where the player was stopped or ended.
+	 */
+	private static void rewind(Player p) {
+		if (p.getState() == Player.UNREALIZED || p.getState() == Player.CLOSED) {
+			return;
+		}
+		try {
+			p.setMediaTime(0);
+		} catch (MediaException e) {
+			// A player that cannot seek keeps its position and is still started.
+			e.printStackTrace();
+		}
+	}
+	
 	public static SoundManager getInstance() {
 		if (instance == null) {
 			instance = new SoundManager(fileNames.length);
@@ -104,8 +121,13 @@
 			if (player == players[i])
 				break;
 		}
+		// A player from an earlier table, or any other player, has no slot and is left alone.
+		if (i == players.length) {
+			return;
+		}
 		try {
-			if (looping[i] && event == PlayerListener.END_OF_MEDIA) {	//如果此播放器一直在循环播放，那么当播放结束之后再播放
+			if (looping[i] && PlayerListener.END_OF_MEDIA.equals(event)) {	//如果此播放器一直在循环播放，那么当播放结束之后再播放
+				rewind(player);
 				player.start();
 			}
 		} catch (MediaException e) {
@@ -129,8 +151,10 @@
 				p.stop();
 				System.out.println(" p Stop");
 			}
+			p.realize();
 			p.prefetch();
-			p.realize();
+			// A stopped or finished player would otherwise resume from where it was left.
+			rewind(p);
 			p.start();
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
